On the team screen, an organiser can only give a team the league's age groups one at a time. Each one needs its own tap and confirmation, and the rows are redrawn after every step. For a new team in a league with many age groups, this is slow and it is easy to miss one.

Please offer a toolbar menu action that gives the team every league age group it does not have yet. It should ask once, say how many will be added, and tell the organiser when nothing is missing. Adding a single group must work as before.

The only way to give a team an age group on this screen is addAgeGroup, which takes one AgeGroup, appends its id to the LeagueTeam's list inside a write transaction, redraws the rows and shows a toast ending in " Added". Its own comment says that it also queues a "LeagueTeam" request. Nothing there accepts more than one group, so a team that needs several has to go through the whole sequence once per group.

Take a league with groups 1, 2 and 3 and a team holding [1]. Today the organiser adds group 2, which commits and gives [1, 2] and clears and rebuilds the rows, and then has to find group 3 in the fresh rows and do it all again to reach [1, 2, 3]. That is two write transactions on the list, two redraws and two toasts. With the new action, the missing ids come out as [2, 3], one dialog says "Age Groups to add: 2. Are you sure?", and one "Yes" takes the list straight to [1, 2, 3].

The tempting shortcut is to loop over the missing groups and call addAgeGroup for each. I don't want that: it would rebuild the rows and raise a toast for every group, and queue a request each time, when only the final state matters. The storing part of addAgeGroup is already what I need, except that it appends a single id. So I let that body work on a list of ids and have both paths call it.

addAgeGroup keeps its public signature and becomes a thin wrapper: it passes a one-element list and then shows its toast. The toast still comes after fetchData, so the order the organiser sees is unchanged. For the list type I use RealmList<Integer>, which the class already works with for a team's ids, so nothing new has to be imported for it. The shared body then uses addAll where it used add, still between beginTransaction and commitTransaction, so all the missing ids are committed together.

The missing ids follow the league's order, because I walk league.getAgeGroups() and keep each id the team's list does not contain. If the team holds [1, 3], the result is [2], and after confirmation the stored list is [1, 3, 2]. That is the same append-at-the-end behaviour a single add has, so I see no reason to sort. The ids that are already there are never appended again, which matters because a bare addAll of all league groups would leave duplicates in the stored list.

When the team already holds everything, a confirmation would be pointless, and going through with it would rewrite nothing and still queue a request. In that case I show an info toast, "Team already has all age groups", and return before any dialog is built. The same branch covers a league with no age groups at all, since its missing list is empty too. The wording is slightly odd there, but it is still not false.

The ids are collected when the menu item is tapped and handed to the "Yes" handler as a plain unmanaged list. The dialog covers the rows, so the organiser cannot change the list in between. A background sync could probably alter the stored team while the dialog is open, but a single add has much the same exposure, because addAgeGroup does not check whether the id is already held. Keeping the snapshot also means the number in the message is exactly what gets added.

For the entry point I use the toolbar menu instead of another button. A button would need a layout change, while menu.add builds the item in code. The activity already overrides onOptionsItemSelected with a switch on the item id, so the action is one more case next to android.R.id.home, and onCreateOptionsMenu supplies the item. The id needs a constant because it is used in both places, and a small value such as Menu.FIRST cannot clash with the framework's home id. The method goes on returning true for every item.

Callers are not affected. TeamLeagueFragment only builds an Intent for this activity, and the view binding calls emailId, phonedial, editBtn and deleteTeam, none of which I touch. addAgeGroup stays public with the same parameter, so anything that calls it still compiles. The stored ids and the kind of queued request stay the same as well.

A test should pin down three cases. A league of 1, 2 and 3 with a team on [1] ends at [1, 2, 3] after one confirmation, with no duplicate ids. A team that holds all three gets the info toast, no dialog and an untouched list. Answering "No" leaves the list as it was. It is also worth checking that adding just group 2 through its row still gives [1, 2] and shows that group's own " Added" toast, since that path now runs through the shared body.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +61,11 @@
 public class LOTeamActivity extends AppCompatActivity
 {
 
+    /**
+     * Id of the toolbar menu item that adds every missing age group.
+     */
+    private static final int MENU_ADD_ALL_AGE_GROUPS = Menu.FIRST;
+
     @BindView(R.id.team_name) TextView teamName;
     @BindView(R.id.email_id) TextView emailId;
     @BindView(R.id.mobile_number) TextView mobileNumber;
@@ -395,6 +401,17 @@
      */
     public void addAgeGroup(AgeGroup ageGroup)
     {
+        addAgeGroupIds(new RealmList<Integer>(ageGroup.getAgeGroupId()));
+
+        Toasty.success(getApplicationContext(),ageGroup.getGroupName()+" Added",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends all given ids in one transaction, then queues a single request and redraws the rows
+     * once.
+     */
+    private void addAgeGroupIds(RealmList<Integer> ageGroupIds)
+    {
 
         String apiToken = SharedPrefUtils.getFromPrefs(getApplicationContext(), "api_token", "");
 
@@ -405,7 +422,7 @@
 
 
         realm.beginTransaction();
-        leagueTeam.getAgeGroupsIds().add(ageGroup.getAgeGroupId());
+        leagueTeam.getAgeGroupsIds().addAll(ageGroupIds);
         realm.commitTransaction();
 
         PendingRequest request = new PendingRequest();
@@ -424,7 +441,51 @@
         scrollLayout.removeAllViews();
 
         fetchData();
-        Toasty.success(getApplicationContext(),ageGroup.getGroupName()+" Added",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Collects the league's age groups that the team does not hold yet and asks once before adding
+     * them all. If none is missing, only a message is shown.
+     */
+    private void confirmAddAllAgeGroups()
+    {
+        League league = realm.where(League.class).equalTo("id",league_id).findFirst();
+
+        LeagueTeam leagueTeam =  realm.where(LeagueTeam.class)
+                .equalTo("leagueId",league_id)
+                .equalTo("teamId",team_id)
+                .findFirst();
+
+        final RealmList<Integer> missingIds = new RealmList<Integer>();
+
+        for(AgeGroup ageGroup : league.getAgeGroups())
+        {
+            if(!leagueTeam.getAgeGroupsIds().contains(ageGroup.getAgeGroupId()))
+            {
+                missingIds.add(ageGroup.getAgeGroupId());
+            }
+        }
+
+        if(missingIds.size() == 0)
+        {
+            Toasty.info(getApplicationContext(),"Team already has all age groups",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        alertDialog = new AlertDialog.Builder(LOTeamActivity.this);
+        alertDialog.setTitle("Add All Age Groups");
+        alertDialog.setMessage("Age Groups to add: "+ missingIds.size() +". Are you sure?");
+        alertDialog.setNegativeButton("No", null);
+        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                addAgeGroupIds(missingIds);
+                Toasty.success(getApplicationContext(),"Age Groups Added",Toast.LENGTH_SHORT).show();
+            }
+        });
+        alertDialog.show();
 
     }
 
@@ -630,7 +691,17 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_ADD_ALL_AGE_GROUPS:
+                confirmAddAllAgeGroups();
+                break;
         }
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_ADD_ALL_AGE_GROUPS, Menu.NONE, "Add All Age Groups");
         return true;
     }
 
